The home screen treats its current tab as throwaway. When the system recreates the activity, the user is put back on the first tab whatever page they were on, and pressing back on any other tab gets no handling from the home screen, so it can leave the app instead of returning to the start page. Home should keep the user's place: the same tab is current again after a recreation, and back on another tab goes to the first tab, with back on the first tab doing what it does today. A fresh start still opens on the first tab.

The screen never records which tab is current. A click works out an index with `indexOfChild` and hands it straight to `selectTab`, which switches pages and labels and, after `commitNow`, simply returns. The index is gone once the call ends. The only other selection near it is the fixed `selectTab(0)` at the end of `initView`, and that one runs however the activity came into being.

That is harmless on a first launch but wrong on a recreation. Suppose the user is on the third tab, index 2, and the activity is destroyed and rebuilt, for instance because the process was reclaimed in the background. Under the present lines `initView` calls `selectTab(0)`, nothing afterwards corrects it, and the user who left on index 2 comes back to index 0. With the new lines the state bundle carries 2 under `selected_tab`, `initView` still selects 0, and `onRestoreInstanceState` then calls `selectTab(2)`.

Back suffers from the same missing fact. This class has nothing that relates the back key to the tabs, so on index 2 the press goes to whatever the base class does, which probably finishes the activity. Someone who moved from the first page to the third most likely expects one press to undo that move. With the current index known, the rule is short: on 2, back calls `selectTab(0)` and stops there; on 0 it falls through to `super.onBackPressed()`, so leaving the app from the start page works as it does now.

Both needs come down to one integer, so I add `mSelectedTab` and write it in exactly one place, at the end of `selectTab`. Clicks, the initial selection, the restore and the back key all go through that method, so none of them has to remember to update it. Writing it after `commitNow` means the field moves only once the switch has really been applied; if the commit threw, the field would still name the old page.

For the recreation I considered picking the start index inside `initView`, but that method takes no `Bundle`, and changing its signature would reach into the base class. I could also infer the tab by asking the pages which of them is not hidden, since the fragment manager keeps that flag. That ties the answer to how pages happen to be hidden, and it would have to be read before the first `selectTab` overwrites it. An explicit saved value is easier to follow and does not depend on that ordering.

The cost of using `onRestoreInstanceState` is that a restored screen selects the first page and then the saved one. Both calls happen during startup, so I expect no visible flicker, but a page that reacts to being shown or hidden may see one extra change. I accept that, because keeping the unconditional selection in `initView` guarantees that something is always attached, even when there is no saved state. The platform calls the restore hook after `onStart`, when fragment transactions are allowed again, so the synchronous commit is safe there.

A saved index can outlive the set of tabs that produced it. If an update drops a tab while the old state is still held, a stored 2 would match no page, and since `selectTab` shows the chosen page and hides the rest, every page would end up hidden. So the restore only acts when the value is below `mFragments.size()`; otherwise the first page chosen in `initView` stays. A bundle without the key reads as `FIRST_TAB`, which gives the same result.

On the back key, I thought about a full trail of visited tabs. It would need a list, a rule for repeated visits and a larger saved state, and a user who has hopped between three tabs would have to press back several times to get out. Returning to the first tab is at most one extra press and is a common pattern for tab bars. It also needs only the value the restore already requires.

Overriding `onBackPressed` means this class sees the press before any back handling a page might register. I think the pages probably register none, but that should be checked, because on the second or third tab the tab switch would win. A dispatcher callback would order this more politely, but it depends on a newer activity library than I can assume here, while the override works with any version. If the app later opts in to predictive back, this will need to move to that mechanism.

Existing users of the screen should notice nothing on a normal start. The home and first-page tests build it with `Robolectric.setupActivity(HomeActivity.class)`, which is a fresh launch with no saved state, so they get the first tab as before. `FIRST_TAB` is 0, the same index `initView` passes today, and no method that already exists changes its signature.

Tests should pin three things. After selecting the third label and recreating the activity, that label is the selected one and its page is showing. Back from the third tab leaves the activity unfinished with the first label selected, and a second press reaches the default behaviour. Finally, a saved index of 3 against three tabs leaves the first page showing rather than an empty container.

@@ -3,10 +3,13 @@
  * time in the container. initView calls addTab once per tab, which appends a page to mFragments
  * and a label to llTabs at the same position, so a label's child index is also its page index. A
  * label click turns the label back into that index, and selectTab attaches any page not yet added,
- * shows the chosen page, hides the rest and marks the chosen label selected.
+ * shows the chosen page, hides the rest and marks the chosen label selected. It also records the
+ * index, so that the same tab comes back when the system recreates the activity, and so that the
+ * back key can return to the first tab before it leaves the screen.
  */
 package flc.ast;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +38,15 @@
      */
     private final List<Fragment> mFragments = new ArrayList<>();
 
+    /** Key of the current tab's index in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /** The tab a fresh start opens on, and the one the back key returns to. */
+    private static final int FIRST_TAB = 0;
+
+    /** Index of the tab now showing; only selectTab changes it. */
+    private int mSelectedTab = FIRST_TAB;
+
     @Override
     protected int onCreate() {
         return R.layout.activity_home;
@@ -46,9 +58,10 @@
         addTab(R.string.tab_home, new Fragment1());
         addTab(R.string.tab_transfer, new Fragment2());
         addTab(R.string.tab_mine, new Fragment3());
-        // The first page must be selected here, because nothing is attached to the container until
-        // selectTab runs.
-        selectTab(0);
+        // A page must be selected here, because nothing is attached to the container until
+        // selectTab runs. After a recreation onRestoreInstanceState then moves on to the tab the
+        // user had open.
+        selectTab(FIRST_TAB);
     }
 
     @Override
@@ -59,6 +72,32 @@
     protected void onClickCallback(View v) {
         // indexOfChild gives the page index because labels were added to the bar in page order.
         selectTab(mDataBinding.llTabs.indexOfChild(v));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /** Runs after initView, so the tabs exist and the first one is selected by now. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, FIRST_TAB);
+        // The state may come from an app version with more tabs. An index without a page would
+        // hide every page, so the first tab stays selected then.
+        if (saved < mFragments.size()) selectTab(saved);
+    }
+
+    /** Back on any other tab goes to the first tab; back on the first tab keeps its default. */
+    @Override
+    public void onBackPressed() {
+        if (mSelectedTab != FIRST_TAB) {
+            selectTab(FIRST_TAB);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -96,5 +135,7 @@
         // commitNow applies the change before returning, so isAdded is already true on the next
         // call.
         ft.commitNow();
+        // Recorded last, so the field never names a page whose transaction did not go through.
+        mSelectedTab = index;
     }
 }
